The German setup messages always contain umlauts and sharp s, as in "Anweisung ausführen:". On a terminal or in a log whose character set lacks those letters, the words come out damaged, and the only way round it is to give up German. Please let users who set the system property ml.setup.messages.ascii to true get the same German texts in the usual ae, oe, ue, ss spelling. Without the property, every text must stay exactly as it is.

Today getContents returns the _contents table as it is written, so whatever letters a German text holds reach the caller unchanged. The first progress text has an ü in "ausführen". That is correct German, but these are setup messages with progress labels, so they probably end up on a console or in a plain log. If the output encoding there has no ü, the reader sees a question mark or a pair of stray characters in the middle of a word. Nothing in the class offers another spelling.

German has a settled fallback for this: ae, oe and ue for the umlauts and ss for ß. That makes it a job for this bundle and not for the code that prints. A general output filter would have to guess the language, since replacing ü with ue is right in German but wrong in some other languages. Here the language is known, so the replacement is safe.

I considered a second table with the respelled texts, but every wording change would then have to be made twice, and the two would drift apart. Deriving the plain spelling from the one table avoids that. I also prefer a system property to a separate locale variant, because a variant would need every caller to ask for a different locale, while a property can be given on the command line. Boolean.getBoolean yields false when the property is missing or holds anything but true, so the default path still returns _contents itself.

With the property unset, ML_SYS_SENC_EXECUTING_STATEMENT gives "Anweisung ausführen:" both now and afterwards. With it set to true, the present code still gives "Anweisung ausführen:", while the new code gives "Anweisung ausfuehren:". ML_SYS_SENC_IGNORED_ERROR, "Harmlosen Fehler ignorieren:", has no special letter and comes out the same either way. Only the second column of each row goes through the replacement. The keys are copied untouched, so lookups keep working, and placeholders such as {0} consist of characters that the replacement never touches.

There are limits worth writing down. ListResourceBundle asks for the table once and ResourceBundle normally caches the bundle, so the property has to be set before the first German message is fetched; flipping it later has no effect on a loaded bundle. I state that in the class comment. A capital umlaut becomes Ae, Oe or Ue, which suits the start of a word but would look odd in a word set all in capitals. The replacement knows only the seven German letters, so a typographic dash or quotation mark put into a text later would slip through; a short comment at the top of the table warns whoever adds one. I build a fresh array instead of overwriting the rows, so _contents remains the single source.

A test should create the bundle directly, to stay clear of the cache, once without the property and once with it set to true, and restore the property afterwards. It should pin the two spellings of the executing-statement text, check that both key sets are equal, and check that with the option on no value contains a character above 127. That last check also catches any future text that brings in a letter the replacement does not cover.

@@ -10,8 +10,16 @@
 /**
  *  Resource bundle that represents the German formatting for
  *  the MobiLink system setup messages, in German.
+ *
+ *  If the system property named by ASCII_PROPERTY is true, the texts are
+ *  served with ae, oe, ue and ss in place of the umlauts and sharp s, for
+ *  consoles and logs that cannot show those letters. The property is read when
+ *  the bundle loads its table, so set it before the first message is fetched.
  */
 public class MLSystemResourceBundle_de extends ListResourceBundle {
+
+    /** System property that selects the plain ASCII spelling of the texts. */
+    public static final String ASCII_PROPERTY = "ml.setup.messages.ascii";
 
     /**
      * Each row repeats a key from the English base bundle with a German text. If a key is left out
@@ -20,6 +28,9 @@
      * the version value.
      */
     private Object[][] _contents = new Object[][] {
+	// Write umlauts and sharp s as they are; toAscii respells them on request.
+	// Any other non-ASCII character used in a text must be added to toAscii.
+
 	// Progress Messages
 	{"ML_SYS_SENC_EXECUTING_STATEMENT",	"Anweisung ausführen:"},
 	{"ML_SYS_SENC_IGNORED_ERROR",		"Harmlosen Fehler ignorieren:"},
@@ -48,10 +59,27 @@
 
     /**
      * Hands ListResourceBundle the table for its one-time load into a lookup map. Every row must
-     * have a String key in the first position.
+     * have a String key in the first position. With ASCII_PROPERTY set to true, the table is a
+     * copy with the same keys and respelled texts.
      */
     protected Object[][] getContents() {
-	return _contents;
+	if( !Boolean.getBoolean( ASCII_PROPERTY ) ) {
+	    return _contents;
+	}
+	Object[][] ascii = new Object[_contents.length][];
+	for( int i = 0; i < _contents.length; i++ ) {
+	    ascii[i] = new Object[] { _contents[i][0], toAscii( (String) _contents[i][1] ) };
+	}
+	return ascii;
+    }
+
+    /**
+     * Respells the German special letters of a text in the customary ASCII form.
+     */
+    private static String toAscii( String text ) {
+	return text.replace( "ä", "ae" ).replace( "ö", "oe" ).replace( "ü", "ue" )
+	    .replace( "Ä", "Ae" ).replace( "Ö", "Oe" ).replace( "Ü", "Ue" )
+	    .replace( "ß", "ss" );
     }
 
 }
